Locating the string literal around a range of positions in a line goes wrong in two ways. A quote that follows an escaped backslash, as in 'ab\\', is mistaken for an escaped quote, so the literal is not found or runs on too far. And when the literal that opens before the range closes before the range ends, the result runs across the closing quote and into the next literal. The result should be the contents of the single literal that really encloses the range, or nothing, without changing the results that are correct today.

findStringLiteralBeginEndInString works in two phases. It walks backwards from maxStart - 1 until it meets a single or double quote whose preceding character is not a backslash, and it records the position after that quote as litStart. Then it walks forwards from minEnd, looking for the same quote character under the same "previous character is not a backslash" rule, and records that position as litEnd. findStringLiteralInString takes the substring between the two.

The first weakness is the escape test itself. The condition `input.charAt(i - 1) != '\\'` looks at only one character. A quote preceded by two backslashes is not escaped, because the two backslashes form one escaped backslash. With three it is escaped again. Only the parity of the run of backslashes directly before the quote decides. The present check treats every even run as if it were odd, and this fits badly with the rest of the class. escape doubles every backslash, so any value that ends in a backslash yields text in which the closing quote follows a pair of backslashes.

Take the line 'ab\\' with one escaped backslash inside: a quote at 0, a at 1, b at 2, backslashes at 3 and 4, and a quote at 5. Call it with maxStart = 2 and minEnd = 2. The backward scan finds the quote at 0, so litStart is 1. The forward scan reaches the quote at 5, sees a backslash at 4, skips it as escaped, and runs off the end. The method returns null although the position is plainly inside a literal. If more text follows with another quote, it instead returns a range that swallows the closing quote.

The second weakness lies in where the forward scan starts. Because it begins at minEnd, it never sees a closing quote that lies between litStart and minEnd. It finds the next quote of the same kind after minEnd, and that quote usually opens some later literal. For ' ab' + 'cd' written without the leading space, so quote at 0, ab, quote at 3, then " + ", quote at 7, cd, quote at 10, a call with maxStart = 2 and minEnd = 9 gives litStart 1 and litEnd 10. The result is the text ab' + 'cd, two literals and the operator between them. The Javadoc promises "the matching unescaped quote". The quote at 3 is the match, and it shows that the range is not enclosed by one literal at all. The right answer is null.

I put the escape rule into one small private helper. It counts the consecutive backslashes just before a position and reports the position as escaped when the count is odd. Both scans call it, so opening and closing quotes are judged the same way. A quote at index 0 has no backslashes before it and counts as not escaped, which matches the old `i <= 0` short-circuit. I keep the literal backslash instead of adding an escape-character parameter, because the rest of this method hard-codes it too and the helper is private.

For the second weakness I start the forward scan at litStart, not minEnd, so the first unescaped quote of the opening kind is the real closing quote. Then I reject the result when that closing quote lies before minEnd. The other approach the code invites is to keep scanning from minEnd and separately check that no closing quote lies in between. That is the same work done twice, and it is easier to get the bounds wrong. One scan from litStart and one comparison says exactly what "encloses the range" means.

I also thought about replacing the backward scan with a full forward parse from the start of the line. That would also handle a quote of the other kind inside a literal, such as an apostrophe in a double-quoted string. It would change which opening quote is chosen in many inputs that work today, though. Any quote stopping the backward scan looks like a deliberate choice, so I leave that rule alone and fix only the escape test inside it.

After the change, the 'ab\\' example gives a different result. The backward scan still yields litStart 1. The forward scan from 1 passes a, b and the two backslashes, then reaches the quote at 5, where the run of two backslashes is even, so it is not escaped. litEnd becomes 5, which is not less than 2, and the method returns {1, 5}, the text ab followed by two backslash characters. In the two-literal example, the forward scan from 1 stops at the quote at 3. Since 3 is less than minEnd 9, the method returns null.

The existing expectations still hold. For "a'cd'f" with 2 and 5, the old code returned null because nothing follows 5 but f. The new code finds the closing quote at 4, which is before 5, and also returns null. For 1 and 4, the backward scan from 0 meets only a, so it still returns null. Inputs without backslash runs in front of quotes, where the closing quote already lay at or after minEnd, give the same bounds as before. Starting earlier can only find a quote that comes sooner, and the first one after litStart is that same quote whenever none lies between.

Edge cases I check are these. When maxStart is 0, the backward loop does not run and the result is null as before. When maxStart equals minEnd, which is how the other call in the tests uses it, a closing quote exactly at minEnd is accepted because the comparison is strictly less than. An unterminated literal still returns null. I update the Javadoc of findStringLiteralBeginEndInString and give findStringLiteralInString a matching comment, since both now promise that null covers a range the literal does not fully enclose.

Tests should pin down a closing quote after an escaped backslash, and a genuinely escaped quote after three backslashes that must still be skipped. They should also cover a range that straddles two literals and must give null, and a closing quote exactly at minEnd.

@@ -56,8 +56,11 @@
 
 	/**
 	 * Finds the nearest unescaped quote before maxStart and the matching
-	 * unescaped quote at or after minEnd. Returns the content bounds
-	 * {begin, end}, or null if no enclosing literal was found.
+	 * unescaped quote that closes it. A quote counts as escaped only when
+	 * it is preceded by an odd number of consecutive backslashes. Returns
+	 * the content bounds {begin, end}, or null if no enclosing literal was
+	 * found, i.e. when there is no opening quote, no closing quote, or the
+	 * literal is closed before minEnd.
 	 */
 	public static int[] findStringLiteralBeginEndInString(String input, int maxStart, int minEnd) {
 		final char UNDEFINED = '\u0000';
@@ -65,8 +68,7 @@
 		char quoteChar = UNDEFINED; 
 		for (int i = maxStart - 1; i >= 0; i--) {
 			char c = input.charAt(i);
-			if ((c == '\'' || c == '\"')
-					&& (i <= 0 || input.charAt(i - 1) != '\\')) {
+			if ((c == '\'' || c == '\"') && !isEscapedAt(input, i)) {
 				quoteChar = c;
 				litStart = i + 1;
 				break;
@@ -77,21 +79,30 @@
 			return null;
 		}
 
-		for (int i = minEnd; i < input.length(); i++) {
+		// search from the start of the literal so that a closing quote
+		// lying before minEnd is not skipped over
+		for (int i = litStart; i < input.length(); i++) {
 			char c = input.charAt(i);
-			if (c == quoteChar && (i <= 0 || input.charAt(i - 1) != '\\')) {
+			if (c == quoteChar && !isEscapedAt(input, i)) {
 				litEnd = i;
 				break;
 			}
 		}
 
-		if (litEnd == -1) {
+		if (litEnd == -1 || litEnd < minEnd) {
+			// no closing quote at all, or the literal ends before minEnd
+			// and therefore does not enclose the requested range
 			return null;
 		}
 
 		return new int[]{litStart, litEnd};
 	}
 	
+	/**
+	 * Returns the content of the string literal enclosing the range
+	 * [maxStart, minEnd], or null if there is no single literal that
+	 * encloses it. See findStringLiteralBeginEndInString.
+	 */
 	public static String findStringLiteralInString(String input, int maxStart, int minEnd) {
 		int[] beginEnd  = findStringLiteralBeginEndInString(input, maxStart, minEnd);
 		if (beginEnd == null) {
@@ -100,5 +111,18 @@
 			return input.substring(beginEnd[0], beginEnd[1]);
 		}
 	}
+
+	/**
+	 * Returns true if the character at pos is escaped, i.e. preceded by an
+	 * odd number of consecutive backslashes. An even number means the
+	 * backslashes escape each other and the character stands on its own.
+	 */
+	private static boolean isEscapedAt(String input, int pos) {
+		int backslashes = 0;
+		for (int j = pos - 1; j >= 0 && input.charAt(j) == '\\'; j--) {
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
 	
 }
